In the color filter grid, a color whose id has no known RGB value gets a fully transparent swatch, so its cell shows a name beside an empty gap. Show a visible empty swatch for such colors, so users can tell that the entry is a color without a preview. Known colors should look as they do now.

For ids without a drawable of their own, getView clears the image and passes the result of getColor straight to setBackgroundColor. The comment on getColor says that a listed id returns an opaque packed color and an unlisted id returns 0, which is fully transparent. The 0 therefore works as a "not found" value, but getView treats it as a color to paint. The swatch still takes up its space and draws nothing in it. The ids probably come from a server, so a new color can reach the grid before the table knows it.

I want getView to recognise the 0 and draw an outline instead. Returning some neutral grey from getColor would be shorter, but it would look like a real color and mislead the user. An unfilled rectangle with a thin stroke makes no claim about the shade. Checking for 0 is safe because every listed color is opaque: even black, Color.rgb(0, 0, 0), packs to 0xFF000000 and not to 0. For the stroke I use textColorBlack, which the adapter already holds, so no new resource is needed.

Take an id that getColor does not list. At present the call amounts to setBackgroundColor(0), and the swatch is invisible. With the change, swatchColor is 0 and the background becomes the outline. A listed id still goes to setBackgroundColor with the same opaque value as before. The stroke is one dp wide, converted through the display density and truncated: a density of 2.0 gives 2 pixels, while 0.75 would truncate to 0, so I hold the width to at least 1 pixel.

Recycled views need some care, since a swatch may carry the outline from an earlier entry. Both paths set the background, and setBackgroundColor replaces a background that is not a plain color, so no outline survives under a known color. I create a new drawable for each bind because a drawable holds its own bounds and should not be shared between views. FilterColorFragment builds the adapter from a context and a color list, and that constructor call keeps working. A test should bind an unlisted id and expect a GradientDrawable background, then rebind the same view with a listed id and expect its solid color. The comments that describe the swatch also have to mention the outline.

@@ -3,7 +3,7 @@
  * when one is given, finds the child views through ViewHolder.get, and sets the entry's name and
  * abbreviated count. A selected entry gets a grey background, green text and a visible check
  * image. The entry at position 0 hides its swatch and count. The swatch comes from a drawable for
- * three ids, and from getColor's RGB table for the rest.
+ * three ids, from getColor's RGB table for the other listed ids, and is an outline for the rest.
  */
 package com.ixletix.adapter
 
@@ -74,7 +74,7 @@
         }
         // Ids 15, 18 and 19 use drawable resources; 18 and 19 clear the background to 0 and set an
         // image, while 15 clears the image and sets a background drawable; every other id clears
-        // the image and fills the background from getColor.
+        // the image and fills the background from getColor, or outlines it if the id is unlisted.
         when (id) {
             15 -> {
                 colorImageView.setImageDrawable(null)
@@ -90,7 +90,12 @@
             }
             else -> {
                 colorImageView.setImageDrawable(null)
-                colorImageView.setBackgroundColor(getColor(id))
+                val swatchColor = getColor(id)
+                if (swatchColor == 0) {
+                    colorImageView.background = createOutlineSwatch()
+                } else {
+                    colorImageView.setBackgroundColor(swatchColor)
+                }
             }
         }
         return view
@@ -105,8 +110,18 @@
     }
 
     /**
+     * Builds an unfilled swatch with a stroke of one dp, at least one pixel, for unlisted ids.
+     */
+    private fun createOutlineSwatch(): android.graphics.drawable.GradientDrawable {
+        val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        return android.graphics.drawable.GradientDrawable().apply {
+            setStroke(strokeWidth, textColorBlack)
+        }
+    }
+
+    /**
      * Returns an opaque packed color from Color.rgb for the listed ids; any unlisted id returns 0,
-     * a fully transparent value, so its swatch shows no fill.
+     * a fully transparent value, for which getView draws an outline instead of a fill.
      */
     private fun getColor(id: Int): Int {
         return when (id) {
